The PluginConfig tests leave much of the decoding and loading path unchecked. decrypt is round-tripped under only two keys, and the only short input tried is two bytes long. load is only fed configs enciphered with key 9, and never an object with no keys at all. getSetting is only tried with one setting string. Each test that loads another config also restores the shipped one by hand. Broaden these cases so that key wrapping, incomplete headers, empty configs and slot fallback are all pinned down, and make the restore path shared.

The file checks four behaviours of PluginConfig: how decrypt undoes the byte format that encode writes, how load applies a config read from assets/raw/cf, how getSetting reads one digit per slot, and how interstitial mode codes map to their enum values. The weakest coverage is in the first three. The mode test already loops over every value and round-trips each code, so I leave it alone.

decrypt is tried with key 200 and key 0. encode writes only the low byte of the key and writes each shifted byte as its low byte, so a key is really one of 256 values, and whether a byte wraps depends on both the key and the byte. Two keys say little about the other 254. A loop over every key from 0 to 255 costs almost nothing and covers every header byte a config file could carry. For example, with key 200, '{' (123) is stored as 67 and must come back as 123. With key 1 the same byte is stored as 124 and nothing wraps. Both kinds must give the original text back. I run the loop over a plain ASCII object and over one with multibyte UTF-8 characters, because only the latter puts high bytes through the shift for every key. The assertion message carries the key, so a failure points at the exact value.

The null case is only tried with the two bytes {7, 0}. The header that encode writes is one key byte followed by a 4-byte length, five bytes in all. The existing comment says two bytes cannot hold the header, so decrypt gives null. The same must hold for every shorter prefix, so I add the empty stream, a single key byte, and four bytes, where the key is present and the length is one byte short. The four-byte case matters most: the key read succeeds, and only the length read runs out. I keep these in a separate test from the round-trip loop so that each test name says what broke.

loadOther writes its zip with encode(json, 9), so load has only ever seen key 9, which wraps nothing for a JSON object's bytes. Since load has to go through the same decoding, a config enciphered with a high key is the natural next case. I give loadOther a key parameter and keep the one-argument form, which delegates with 9. The existing test's call therefore reads and behaves exactly as today. The javadoc on loadOther also says it loads "then the shipped one again". The helper does not do that; the finally block does. So I mend that comment to say what the helper actually does.

The restore step appears once today, in the finally block of the existing load test. It sets confObj to null through ReflectionHelpers and then calls load with the Robolectric application. Every new load test needs the same two lines, and forgetting the cache reset would silently leave the other config in place, because load does nothing while confObj is cached. I pull those two lines into a small static helper, restoreShipped. It declares throws Exception, like the surrounding test methods, so it makes no assumption about what load declares. The existing test's finally block calls it, and the comment there keeps its note about the shipped values: appid 1001, payment on. The assertions after the finally stay as they are.

The first new load test zips {"appid":77,"has_gs":1} under key 200. Today nothing exercises that path. Under the new lines, CONF_APPID must read 77 and HAS_GOOGLE_SERVICE must be true, the same two keys the existing test shows being applied. After restoreShipped, CONF_APPID must be back at 1001. That last check guards the shared helper as well as the shared statics.

The second new load test loads "{}". The existing test's comment already states the rule: keys that are missing keep their defaults, and the rank URL and timeout are named as examples. An empty object is the extreme case of that rule. Every key is missing, so nothing should move. Before loading, I record CONF_APPID, RANK_URL, HAS_PAYMENT, PUSH_SLEEP_TIME, HAS_GOOGLE_SERVICE and CONF_SETTING. I then assert each is unchanged afterwards, and that LOAD_TIME_OUT is still 60000, the value the existing test already expects. Since the shipped config has just been loaded by an earlier restore or at start, CONF_APPID should still be 1001 here. I compare against the recorded value rather than the literal, so the test does not depend on test order.

One edge here: if load ever treated a missing int key as zero rather than skipping it, this test would catch it. That is the point of the case. It is the same promise the existing comment makes, applied to every key at once rather than two.

For getSetting, the existing case uses "30000001". That shows PUSH reading slot 0, FREECOIN reading the final digit at slot 7, and AD_CLICK_EVENT and BANNER_TYPE falling back to slot 0 because they lie past the end. What it cannot show is that PUSH and the fallbacks really read slot 0 rather than happening to agree on 3 for some other reason. It also cannot show that every digit value is decoded, not just 1 and 3. I add a string with distinct digits, "12345678". Under it PUSH gives 1, FREECOIN gives 8, and the two past-the-end slots give 1. I also add a loop that sets CONF_SETTING to each single digit from "0" to "9". With a one-character setting, only slot 0 exists, so FREECOIN at slot 7 is also past the end and falls back. All four named slots must then give that digit.

I deliberately use only the four SETTING_IDX names the file already uses, rather than iterating the type. That keeps the test independent of how SETTING_IDX is declared, and of which other slots exist.

The getSetting test restores CONF_SETTING in finally, as the existing one does. Both load tests restore through restoreShipped. So the statics shared across tests end as they began, which the class comment promises. I update that comment to say that encode's bytes round-trip under any key, and that tests loading another config reload the shipped one through restoreShipped.

I considered parameterizing the runner instead of looping over keys. It would multiply Robolectric setups for 256 trivial checks, and it does not fit the plain-loop style the interstitial test already uses. I also considered adding more malformed inputs, such as a body shorter than its declared length. Nothing in these lines says what decrypt does then, so I do not pin it down.

No production code changes. loadOther's one-argument form and every existing assertion stay, so no check is loosened. The new imports are none: ByteArrayInputStream, the assertion methods and ReflectionHelpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how PluginConfig decodes and loads its config, how it reads setting digits, and how it
  * maps interstitial mode codes. encode writes bytes in the format decrypt reads, so any JSON can
- * be round-tripped. loadOther zips such bytes as assets/raw/cf, points a Context's assets at the
- * zip, and clears the cached config so that load reads it. PluginConfig keeps its values in
- * statics shared by all tests, so each test that changes them restores them in finally.
+ * be round-tripped under any key. loadOther zips such bytes as assets/raw/cf, points a Context's
+ * assets at the zip, and clears the cached config so that load reads it. PluginConfig keeps its
+ * values in statics shared by all tests, so each test that changes them restores them in finally,
+ * and tests that load another config reload the shipped one through restoreShipped.
  */
 package com.valvolia.define;
 
@@ -64,12 +65,39 @@
 		assertNull(PluginConfig.decrypt(new ByteArrayInputStream(new byte[] {7, 0})));
 	}
 
-	/** Loads a config from an asset package holding only assets/raw/cf, then the shipped one again. */
+	@Test
+	public void decryptRoundTripsUnderEveryKeyByte() throws Exception {
+		// encode writes only the low byte of the key, so 0 to 255 are every key a config file
+		// can carry. Each must give the text back, whether or not its shifted bytes wrap.
+		String[] texts = {"{\"appid\":1001,\"payment\":1}", "{\"name\":\"张三 박 민준\"}"};
+		for (String json : texts) {
+			for (int key = 0; key < 256; key++) {
+				assertEquals("key " + key, json,
+						PluginConfig.decrypt(new ByteArrayInputStream(encode(json, key))));
+			}
+		}
+	}
+
+	@Test
+	public void decryptGivesNullWhenTheHeaderIsIncomplete() throws Exception {
+		// The header is one key byte and a 4-byte length, 5 bytes in all. Anything shorter,
+		// down to no bytes at all, cannot hold it.
+		assertNull(PluginConfig.decrypt(new ByteArrayInputStream(new byte[0])));
+		assertNull(PluginConfig.decrypt(new ByteArrayInputStream(new byte[] {7})));
+		assertNull(PluginConfig.decrypt(new ByteArrayInputStream(new byte[] {7, 0, 0, 0})));
+	}
+
+	/** Loads a config enciphered with key 9 from an asset package holding only assets/raw/cf. */
 	private static void loadOther(String json) throws Exception {
+		loadOther(json, 9);
+	}
+
+	/** Loads a config enciphered with key from an asset package holding only assets/raw/cf. */
+	private static void loadOther(String json, int key) throws Exception {
 		File apk = File.createTempFile("config", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/raw/cf"));
-			zip.write(encode(json, 9));
+			zip.write(encode(json, key));
 		}
 		// AssetManager's no-argument constructor and addAssetPath are not public API, so
 		// reflection builds one that reads only the temporary zip.
@@ -89,6 +117,12 @@
 		// load does nothing while confObj is cached, so it is cleared first.
 		ReflectionHelpers.setStaticField(PluginConfig.class, "confObj", null);
 		PluginConfig.load(context);
+	}
+
+	/** Clears the cached config and loads the shipped one from the application again. */
+	private static void restoreShipped() throws Exception {
+		ReflectionHelpers.setStaticField(PluginConfig.class, "confObj", null);
+		PluginConfig.load(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -113,11 +147,47 @@
 		} finally {
 			// Clearing the cache and loading from the application restores the shipped config:
 			// appid 1001, payment on.
-			ReflectionHelpers.setStaticField(PluginConfig.class, "confObj", null);
-			PluginConfig.load(RuntimeEnvironment.getApplication());
+			restoreShipped();
 		}
 		assertEquals(1001, PluginConfig.CONF_APPID);
 		assertTrue(PluginConfig.HAS_PAYMENT);
+	}
+
+	@Test
+	public void loadReadsAConfigEncipheredWithAHighKey() throws Exception {
+		try {
+			// Key 200 makes the shifted bytes of the JSON wrap, as in the decrypt test. load
+			// must still apply appid and has_gs.
+			loadOther("{\"appid\":77,\"has_gs\":1}", 200);
+			assertEquals(77, PluginConfig.CONF_APPID);
+			assertTrue(PluginConfig.HAS_GOOGLE_SERVICE);
+		} finally {
+			restoreShipped();
+		}
+		assertEquals(1001, PluginConfig.CONF_APPID);
+	}
+
+	@Test
+	public void loadOfAnEmptyObjectKeepsEveryValue() throws Exception {
+		int appid = PluginConfig.CONF_APPID;
+		String rankUrl = PluginConfig.RANK_URL;
+		int sleep = PluginConfig.PUSH_SLEEP_TIME;
+		boolean payment = PluginConfig.HAS_PAYMENT;
+		boolean googleService = PluginConfig.HAS_GOOGLE_SERVICE;
+		String setting = PluginConfig.CONF_SETTING;
+		try {
+			// Every key is missing, so every value keeps what it held before.
+			loadOther("{}");
+			assertEquals(appid, PluginConfig.CONF_APPID);
+			assertEquals(rankUrl, PluginConfig.RANK_URL);
+			assertEquals(60000, PluginConfig.LOAD_TIME_OUT);
+			assertEquals(payment, PluginConfig.HAS_PAYMENT);
+			assertEquals(sleep, PluginConfig.PUSH_SLEEP_TIME);
+			assertEquals(googleService, PluginConfig.HAS_GOOGLE_SERVICE);
+			assertEquals(setting, PluginConfig.CONF_SETTING);
+		} finally {
+			restoreShipped();
+		}
 	}
 
 	@Test
@@ -131,6 +201,32 @@
 			assertEquals(1, PluginConfig.getSetting(SETTING_IDX.FREECOIN));
 			assertEquals(3, PluginConfig.getSetting(SETTING_IDX.AD_CLICK_EVENT));
 			assertEquals(3, PluginConfig.getSetting(SETTING_IDX.BANNER_TYPE));
+			// With distinct digits, the slots past the end read slot 0's 1, not any other digit.
+			PluginConfig.CONF_SETTING = "12345678";
+			assertEquals(1, PluginConfig.getSetting(SETTING_IDX.PUSH));
+			assertEquals(8, PluginConfig.getSetting(SETTING_IDX.FREECOIN));
+			assertEquals(1, PluginConfig.getSetting(SETTING_IDX.AD_CLICK_EVENT));
+			assertEquals(1, PluginConfig.getSetting(SETTING_IDX.BANNER_TYPE));
+		} finally {
+			PluginConfig.CONF_SETTING = setting;
+		}
+	}
+
+	@Test
+	public void getSettingOfASingleDigitGivesThatDigitForEverySlot() {
+		String setting = PluginConfig.CONF_SETTING;
+		try {
+			// With one digit, slot 0 reads it and FREECOIN's final slot lies past the end too, so
+			// every slot falls back to slot 0. This holds for each digit from 0 to 9.
+			for (int digit = 0; digit <= 9; digit++) {
+				PluginConfig.CONF_SETTING = String.valueOf(digit);
+				assertEquals("PUSH", digit, PluginConfig.getSetting(SETTING_IDX.PUSH));
+				assertEquals("FREECOIN", digit, PluginConfig.getSetting(SETTING_IDX.FREECOIN));
+				assertEquals("AD_CLICK_EVENT", digit,
+						PluginConfig.getSetting(SETTING_IDX.AD_CLICK_EVENT));
+				assertEquals("BANNER_TYPE", digit,
+						PluginConfig.getSetting(SETTING_IDX.BANNER_TYPE));
+			}
 		} finally {
 			PluginConfig.CONF_SETTING = setting;
 		}
